The full-text search in the generic Hibernate DAO recovers from unparseable user input with a try/catch nested inside another catch, and the query variable is declared without a value and filled in across both branches. This makes the fallback hard to follow and hard to change. The parsing and its text-only retry should read as one plain sequence, and search results, logging and the empty-list outcome should stay exactly as they are.

Today `search` builds a `MultiFieldQueryParser` over `annotatedFields` and declares `luceneQuery` with no value. It then tries `parser.parse(query)`. If that throws `ParseException`, the outer catch opens a second try that parses `QueryParser.escape(query)`. Only if that also fails does it log `e1.getMessage()` and return an empty `ArrayList`. The logic is right, but it is buried. One `return` sits two catch blocks deep, the two exceptions need the names `e` and `e1` to avoid clashing, and the reader has to work out that `luceneQuery` is assigned on every path that reaches `createFullTextQuery`. Anyone adding a third fallback or changing the logging has to thread it through that nesting.

The clearer form is to move the parsing into a small private method that returns the query or null. Inside it, the first attempt returns directly and its catch is empty, with a comment saying the escaped retry follows. The second attempt is a separate, flat try/catch that logs and returns null. `search` then assigns `luceneQuery` in one line and checks for null right there, returning the same empty list as before. I considered a loop over the raw and escaped strings. It is shorter, but it hides the fact that only the second failure is logged, and it adds a moving part. Two sequential tries say exactly what happens.

I keep the order of work inside `search` unchanged. `Search.getFullTextSession(getSession())` is still obtained first, before any parsing, so session handling does not shift for subclasses that rely on the current behaviour. The parser is still built once per call from `annotatedFields`, so fields that subclasses append after construction, such as embedded paths, are still picked up. The same analyzer is used. The helper stays private, so no subclass signature or name changes, and `ArrayList`, `ParseException` and `QueryParser` are still used, so the imports stay as they are. The explanatory comment about unmatched quotes moves into the helper's javadoc, where it stays true.

Concretely, for the input `acme` the first parse succeeds and returns the multi-field term query, as now. For the input `"acme` with an unmatched quote, the first parse throws. The escaped text `\"acme` then parses to a query on `acme`, and paging and listing follow exactly as before. For input that still fails after escaping (an empty string probably does), the second `ParseException` message is logged at error level and `search` returns an empty list, with no full-text query created. That is the same outcome as today.

A test should pin down three things. Valid syntax is passed through unescaped, so a phrase or a field-qualified query still works. Input with stray syntax characters yields results rather than an exception. Input that cannot be parsed even when escaped returns an empty list rather than null. The pagination branch with `pagesize > 0` and `Math.max(page, 1)` is outside this change and needs no new cases.

@@ -75,18 +75,9 @@
 	@SuppressWarnings("unchecked")
 	public List<T> search(String query, int pagesize, int page) {
 		FullTextSession fullTextSession = Search.getFullTextSession(getSession());
-		MultiFieldQueryParser parser = new MultiFieldQueryParser(annotatedFields.toArray(new String[annotatedFields.size()]), new StandardAnalyzer());
-		org.apache.lucene.search.Query luceneQuery;
-		try {
-			luceneQuery = parser.parse(query);
-		} catch (ParseException e) {
-			// Words with query syntax in them, such as an unmatched quote, are searched as text.
-			try {
-				luceneQuery = parser.parse(QueryParser.escape(query));
-			} catch (ParseException e1) {
-				log.error(e1.getMessage());
-				return new ArrayList<T>();
-			}
+		org.apache.lucene.search.Query luceneQuery = parseQuery(query);
+		if (luceneQuery == null) {
+			return new ArrayList<T>();
 		}
 		FullTextQuery fullTextQuery = fullTextSession.createFullTextQuery(luceneQuery, persistentClass);
 		if (pagesize > 0) {
@@ -95,4 +86,26 @@
 		}
 		return fullTextQuery.list();
 	}
+
+	/**
+	 * Parses the words against annotatedFields. Words with query syntax in them, such as an
+	 * unmatched quote, are parsed again with that syntax escaped, so they are searched as text.
+	 *
+	 * @param query the words to search for
+	 * @return the Lucene query, or null if even the escaped words cannot be parsed
+	 */
+	private org.apache.lucene.search.Query parseQuery(String query) {
+		MultiFieldQueryParser parser = new MultiFieldQueryParser(annotatedFields.toArray(new String[annotatedFields.size()]), new StandardAnalyzer());
+		try {
+			return parser.parse(query);
+		} catch (ParseException e) {
+			// Not valid query syntax; try again below with the syntax escaped.
+		}
+		try {
+			return parser.parse(QueryParser.escape(query));
+		} catch (ParseException e) {
+			log.error(e.getMessage());
+			return null;
+		}
+	}
 }
